Servers sometimes answer with an error body whose text is blank. Today that blank text is accepted as the error message, so a caller ends up with an empty message even when a later entry or the other error format holds a usable one. A single-message body with a blank message should count as having no message, and fail to decode just as when the field is absent. In the list body, blank entries should be left out, and a list with nothing else should come out empty. Messages with text must keep their wording and order.

Both error bodies decide what to store by looking only at bit 0 of the mask. If the bit is set, the decoded value goes into the field as it is, and otherwise b0_2.k raises the missing-field error. The bit tells me that the key was in the JSON, not that its value says anything. An empty string or a run of spaces is therefore stored as a perfectly good error message, which is the flaw I want to remove.

It matters because of how the values are read. NetworkErrorMapper decodes the single-message body first, takes message, and turns to the list body only if that attempt gives null; from the list it takes errorMessages.firstOrNull(). An empty string is not null, so a blank message ends the search, and a blank first entry hides every entry behind it. What the mapper does when both attempts give null still has to be checked, but it probably uses some general text, which would serve a user better than nothing.

Take the mask 1 with the string "  ". The present condition 1 == (i & 1) holds, so message becomes two spaces and the mapper returns them. With the new condition the text is also tested, the test fails, and construction throws. The mapper wraps that decode in runCatching, so the exception becomes null and the list body gets its turn. For the list, mask 1 with ["", "Issue is closed"] is stored whole today and firstOrNull() yields ""; afterwards the field holds ["Issue is closed"] and that sentence comes out first.

I could test for blanks in the mapper instead, but then the two classes would go on presenting empty text as a message to anyone else who reads them. These constructors already decide whether a required value is present, so the rule fits there. Failing for a blank message also needs no new signal, since the mapper already copes with a body that lacks the field. Storing null in its place would be worse: message is read as a required value, and hashCode calls a method on it directly.

The two bodies deserve different treatment. A blank single message leaves that body with nothing to offer, so failing is right. A list whose entries are all blank becomes an empty list, which is already a legal value today and for which firstOrNull() gives null. Throwing there would gain the mapper nothing and would make such a list behave differently from one that arrived empty, so the list constructor keeps raising the missing-field error only when bit 0 is clear.

One detail needs care in the error path. For a blank message the mask still has bit 0 set, and handing it to b0_2.k unchanged would probably produce a missing-field error that names no field, because the helper presumably compares the mask with the required bits. I clear bit 0 before the call so the report matches how the value is treated. For masks 0 and 2 the bit is already clear, so the call receives the same number as it does now.

I judge blankness with trim().isEmpty(), which needs no recent platform level, unlike isBlank(). It treats spaces, tabs and line breaks as blank but not a non-breaking space, and I accept that limit. Trimming serves only the test: a message such as " Denied " is stored with its spaces. The list constructor takes a raw List, so walking it as strings makes a stray non-string element fail at once where it is stored silently today; the field's comment has to say so. A response written back out will also lack the dropped entries, which seems harmless for bodies that are probably only ever read.

Tests should pin down that masks 1 and 3 with "Denied" store exactly that, that mask 1 with "" or "  " throws, and that masks 0 and 2 still throw whatever the string. For the list, I would check that ["", "a", " ", "b"] gives ["a", "b"] in that order, that [" "] gives an empty list without an exception, and that an empty list stays empty. One test through the mapper with a blank first entry would cover the result that callers care about.

@@ -1,7 +1,8 @@
 /*
  * Holds two error-body classes, each with one required field. Each constructor takes a bit mask
- * and the decoded value: bit 0 set stores the value, and otherwise construction fails. Equality,
- * hashing and printing use that one field, and each class exposes its companion's serializer as a
+ * and the decoded value: bit 0 set stores the value, and otherwise construction fails. Blank text
+ * is no error text: a blank message counts as missing, and blank list entries are left out.
+ * Equality, hashing and printing use that one field, and each class exposes its companion's serializer as a
  * typed static serializer().
  */
 package com.elnelia.hrspace.network;
@@ -16,6 +17,7 @@
 
 import hc.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,26 @@
      * No instances; the holder only nests the two classes.
      */
     private NetworkManager() {
+    }
+
+    /**
+     * Whether a decoded value says anything; null, empty and whitespace-only text does not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The entries that have text, unchanged and in their order; empty if there are none.
+     */
+    private static List<String> withText(List<String> values) {
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (hasText(value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
     }
 
 @Jc.f_2
@@ -45,14 +67,16 @@
 
     /**
      * Bit 0 of the mask records that "message" was decoded; without it construction fails with a
-     * missing-field error.
+     * missing-field error. A blank message fails the same way, so that a reader can go on to
+     * another error body instead of ending with an empty text.
      */
     public HrSpaceErrorResponse(int i, String str) {
-        // Example: mask 1 or 3 stores message; mask 0 or 2 takes the error path.
-        if (1 == (i & 1)) {
+        // Example: mask 1 or 3 stores a message with text; mask 0 or 2 takes the error path.
+        if (1 == (i & 1) && hasText(str)) {
             this.message = str;
         } else {
-            b0_2.k(i, 1, HrSpaceErrorResponseSerializer.INSTANCE.c());
+            // Bit 0 is cleared so that a blank message is reported as the missing field.
+            b0_2.k(i & ~1, 1, HrSpaceErrorResponseSerializer.INSTANCE.c());
             // Unreachable; the call above always throws, and this only satisfies the compiler.
             throw null;
         }
@@ -104,7 +128,8 @@
     public static final Jc.a_2[] serializers = {new d_2(o0_2.a, 0)};
 
     /**
-     * The constructor takes a raw List, so nothing here checks that the elements are strings.
+     * The messages that have text, in the order received. The constructor takes a raw List; an
+     * element that is not a string makes it fail with a ClassCastException.
      */
     public final List<String> errorMessages;
 
@@ -114,9 +139,9 @@
      */
     public JiraErrorResponse(int i, List list) {
         // Same mask rule as HrSpaceErrorResponse: only bit 0 matters, so mask 3 also stores the
-        // list.
+        // list. Blank entries are dropped; a list left empty by that is still a valid body.
         if (1 == (i & 1)) {
-            this.errorMessages = list;
+            this.errorMessages = withText(list);
         } else {
             b0_2.k(i, 1, JiraErrorResponseSerializer.INSTANCE.c());
             throw null;
